The button on the no-data panels only does something for page names the view already knows. On the compact panel, any other page can give the button a text and have it shown, yet clicking it does nothing, and the bundle's extra value never reaches the click. Please let a page supply its own response to the no-data button, on both the large and the compact panel, and receive the place name and the extra value when it is clicked. The page should be able to decline a click so the existing behaviour applies. Pages that supply nothing must notice no difference.

The view decides by itself what a no-data button does. When a bundle is displayed, the compact branch attaches a NoDataSmallClickListener and the large branch a NoDataClickListener, and both are built from fromPlace. In the compact one, "fragmentBaby" navigates home, while the comment above the default branch says outright that other places give this button no action. So a page can pass a buttontext, see the button appear with that text, and end up with a control that ignores the user.

The cause is that the set of actions is closed. The page chooses the picture, the text and the label through the bundle, but the action is picked from strings baked into the listeners. The extra value has the same limit: the compact listener is constructed without data, so even a page whose action needs an id or a link has no route for it there. I know that CommodityDetailActivity passes a bundle to showNoDataFromBundle, so pages composing their own no-data content is an existing habit, not a hypothetical one.

There is a partial escape today. getNoDataButton hands out noDataButton, and a page can put its own click listener on it. That covers the large panel only, since the button returned is never noDataButtonSmall. It is also fragile: each time a bundle is displayed, setOnClickListener is called again on the button, so whatever the page attached earlier is overwritten. The page would have to reattach after every display and would lose the built-in routing entirely.

I could add more place names to the switches, but that makes a shared view learn about every page that wants a button, which is the awkwardness I want to end. Putting a target link into the bundle under a new key is another option, but it handles only navigation, and a page may just as well want to clear a filter or open a dialog. A callback leaves the action with the page that knows it, and it matches how this class already deals with retries.

The callback returns a boolean. True means the page has dealt with the click, and false passes it to the listener that would have run anyway. Without that result, a page that registers a handler for one place would silently take over every place it shows, and would have to copy the home navigation to get it back. With it, the handler can look at fromPlace, answer the one it cares about and decline the rest.

I put the offer in one private wrapper, offerToPage, instead of repeating it at the top of both listeners. The wrapper takes fromPlace, the extra value and the built-in listener, and both branches use it in the same way. The two listener classes keep their constructors and their routing, and the order of events, page first and view second, is stated in a single spot. The wrapper also gets the extra value to the page from the compact panel without giving NoDataSmallClickListener a value it would never use.

Take a compact panel with fromPlace "filteredList", an extra of "42" and a button text. Today a click reaches the default branch and nothing happens. With a handler registered, the same click calls it with "filteredList" and "42", and returning true ends the matter. Now take "fragmentBaby" with that same handler returning false: the wrapper calls the built-in listener and the user goes home, exactly as at present. With no handler registered the field is null, the first condition fails, and the click goes straight to the built-in listener.

A bundle without fromPlace deserves a decision. The large listener returns early on null, so its button is inert. I offer the click to the page before that guard is reached, because the page may show only one kind of empty state and need no name to recognise it. The handler can therefore receive null for either argument, and its documentation has to say so. The guard itself stays where it is, for clicks the page declines.

The handler is read from the field at the moment of the click, not captured when the panel is displayed. A page can then register it before or after showing the panel, and passing null returns clicks to the view at once, even for a panel already on screen. Several comments need to follow: the ones about where extra travels, the one on the compact default branch, and the one saying that a missing fromPlace gives a button that does nothing.

Tests should pin both panels: a handler returning true stops the built-in action and receives the bundle's two strings, a handler returning false lets "fragmentBaby" still navigate home, and no handler behaves as now. I would add one case with a null fromPlace, and one that registers the handler after the panel is displayed, since that ordering is the easiest thing to break later.

@@ -68,6 +68,24 @@
     }
 
 
+    /**
+     * Lets a page answer the button of either no-data panel itself, whether or not the view has an
+     * action of its own for that place.
+     */
+    public interface OnNoDataActionListener {
+        /**
+         * Called on each click, before the view's own routing. Either argument is null when the
+         * Bundle on display did not carry it.
+         *
+         * @return true when the page has dealt with the click; false leaves it to the view
+         */
+        boolean onNoDataAction(String fromPlace, String extra);
+    }
+
+    /**
+     * Read at click time; while it is null the view routes every no-data click itself.
+     */
+    private OnNoDataActionListener noDataActionListener;
     private LayoutInflater inflater;
     private ViewGroup loadingParent;
     private ImageView loadingView;
@@ -311,8 +329,10 @@
                 noDataButtonSmall.setText(buttonText);
             }
 
-            // Attached even when the button is hidden; the compact listener gets no extra data.
-            noDataButtonSmall.setOnClickListener(new NoDataSmallClickListener(this, fromPlace,context));
+            // Attached even when the button is hidden; the compact listener gets no extra data, only
+            // the page's own listener does.
+            noDataButtonSmall.setOnClickListener(offerToPage(fromPlace, data,
+                    new NoDataSmallClickListener(this, fromPlace,context)));
         }else {
             noDataInfo.setVisibility(VISIBLE);
             noDataImage.setImageResource(drawable);
@@ -324,9 +344,10 @@
                 noDataButton.setText(buttonText);
             }
 
-            // extra travels only to the large panel's listener, which uses it as a shop id or a
-            // link depending on fromPlace.
-            noDataButton.setOnClickListener(new NoDataClickListener(this, fromPlace, context, data));
+            // Of the two built-in listeners only the large panel's takes extra, which it uses as a
+            // shop id or a link depending on fromPlace.
+            noDataButton.setOnClickListener(offerToPage(fromPlace, data,
+                    new NoDataClickListener(this, fromPlace, context, data)));
         }
     }
 
@@ -335,6 +356,31 @@
      */
     public TextView getNoDataButton() {
         return noDataButton;
+    }
+
+    /**
+     * Applies to both no-data panels, including one already on screen. A later call replaces the
+     * earlier listener, and null gives every click back to the view.
+     */
+    public void setOnNoDataActionListener(OnNoDataActionListener listener) {
+        this.noDataActionListener = listener;
+    }
+
+    /**
+     * Wraps the built-in routing of a no-data button so the page's listener sees the click first.
+     */
+    private View.OnClickListener offerToPage(final String fromPlace, final String extra,
+                                             final View.OnClickListener routing) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noDataActionListener != null
+                        && noDataActionListener.onNoDataAction(fromPlace, extra)) {
+                    return;
+                }
+                routing.onClick(v);
+            }
+        };
     }
 
     /**
@@ -497,8 +543,8 @@
                 case "fragmentBaby":
                     Nav.from(context).toUri("weidianbuyer://wdb/home");
                     break;
-                // Other places, including the ones showEmptyByPlace uses, give this button no
-                // action.
+                // Other places, including the ones showEmptyByPlace uses, have no built-in action
+                // here; only the page's OnNoDataActionListener can give them one.
                 default:
                     break;
             }
@@ -525,7 +571,7 @@
         @Override
         public void onClick(View v) {
             // Same null guard as the compact listener, so a Bundle without fromPlace yields a
-            // button that does nothing.
+            // button that does nothing unless the page's OnNoDataActionListener took the click.
             if (fromPlace == null) {
                 return;
             }
